The stream sort sheet hides several situations in which the user's choice goes wrong. If Apply is pressed while no listener is attached, the sheet closes as usual and the choice is lost without a trace. A stored sort that matches neither option silently becomes latest posts, and a checked id that the sheet does not know silently clears the sort. Please make these cases, and a sheet opened without arguments, visible in the device log, with enough detail to tell the causes apart. A normal Apply should leave a trace too. Sorting itself must behave as it does today.

The Apply handler calls `mListener?.onApplySort(mSortType)` and then dismisses the sheet. The safe call means that a missing listener is skipped without any sign. From the outside, an Apply that reaches the stream and an Apply that reaches nobody look identical, because the sheet closes in both cases. That is the most important gap, since the user has made a choice and the app discards it.

A missing listener is a realistic state. `newInstance` puts the listener into a plain field of the new fragment, and a field does not survive when the system destroys the fragment and builds another instance. Arguments do survive that, so a restored sheet can still show the right sort while having nobody to report to. I therefore want the warning to say whether the view was created from saved state. `savedInstanceState != null` answers that in `onViewCreated`, and I keep only the resulting boolean for the click handler instead of holding on to the bundle.

The second gap is the fallback when the stored sort equals neither known value. It overwrites `mSortType` with the latest posts value, so the value that caused the fallback is gone by the time anyone looks. The message has to be written before that assignment. The two ways into this branch also deserve different levels. The main stream screen opens the sheet with `mStreamFilter.sort?.getItemTypes()`, which is null whenever no sort is set, so null is ordinary and gets a debug line. A non-null value that matches nothing points to a real mismatch and gets a warning.

The third gap is the `else` branch of the checked-change listener, which sets `mSortType` to null. A later Apply would then hand null to the listener with no hint of where it came from. I log the id together with the sort that is about to be cleared. An id of -1 is what a `RadioGroup` reports when nothing is checked, while any other id here means a button that the `when` does not map. The raw number is enough to separate the two, and looking up a resource name for -1 would throw.

Two examples show the difference. With a stored sort of "oldest", the present lines select latest posts and say nothing. The new lines select latest posts as well, after a warning that contains "oldest". If Apply is then pressed on a restored sheet with no listener, the present lines just dismiss it. The new lines log the dropped sort, the "oldest" it was opened with and `restored=true`, and then dismiss it.

I considered repairing the lost listener instead, for example by looking it up again from a parent fragment. That would change how the sheet is wired to its callers, and it rests on which fragment manager shows it, which still has to be checked. Throwing on a missing listener would turn a lost choice into a crash. Logging keeps the results as they are and gives evidence for a later decision.

I use the platform's `android.util.Log` with one private tag in the companion object, so all messages from this sheet can be filtered together. The successful Apply logs at debug level, because it is routine and only useful as the counterpart of the warning. The sort values are short filter names rather than user content, so writing them out should be harmless. A sheet without arguments gets its own warning, as `newInstance` always supplies them and only some other way of constructing the fragment would leave them out.

A test should pin down that Apply with a listener still calls `onApplySort` exactly once with the current `mSortType`, and that Apply without one warns and still dismisses. It should also check that null and "oldest" both end on latest posts, with a warning only for "oldest". Such tests need Robolectric or an instrumented run, since the `Log` methods in the plain unit-test Android jar throw by default.

@@ -8,6 +8,7 @@
 package com.edmodo.app.page.stream.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +43,31 @@
             } else if (mSortType == SortFilter.LATEST_POSTS.itemTypes) {
                 binding.latestPosts.isChecked = true
             } else {
+                // Opening the sheet with no sort set is normal, so only a value that matches
+                // neither button is worth a warning.
+                if (mSortType == null) {
+                    Log.d(LOG_TAG, "No stored sort, preselecting latest posts")
+                } else {
+                    Log.w(LOG_TAG, "Unknown stored sort \"$mSortType\", preselecting latest posts")
+                }
                 mSortType = SortFilter.LATEST_POSTS.itemTypes
                 binding.latestPosts.isChecked = true
             }
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments, sort stays null until a button is picked")
         }
 
         binding.rgSort.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.latestPosts -> mSortType = SortFilter.LATEST_POSTS.itemTypes
                 R.id.latestActivity -> mSortType = SortFilter.LATEST_ACTIVITY.itemTypes
-                else -> mSortType = null
+                else -> {
+                    // An id of -1 means that no button is checked. Any other id belongs to a
+                    // button that is not mapped to a sort above.
+                    Log.w(LOG_TAG, "Checked id $checkedId has no sort, clearing \"$mSortType\"")
+                    mSortType = null
+                }
             }
         }
 
@@ -61,8 +77,21 @@
             binding.latestPosts.isChecked = true
         }
 
+        val restored = savedInstanceState != null
         binding.btnApply.setOnClickListener {
-            mListener?.onApplySort(mSortType)
+            val openedWith = arguments?.getString("filter")
+            val listener = mListener
+            if (listener != null) {
+                Log.d(LOG_TAG, "Applying sort \"$mSortType\", opened with \"$openedWith\"")
+                listener.onApplySort(mSortType)
+            } else {
+                // The sheet still closes, so this message is the only sign of the lost choice.
+                Log.w(
+                    LOG_TAG,
+                    "No listener, dropping sort \"$mSortType\", opened with \"$openedWith\", " +
+                        "restored=$restored"
+                )
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -73,8 +102,12 @@
 
     companion object {
 
+        private const val LOG_TAG = "StreamSortFragment"
+
         fun newInstance(selectedFilter: String?, listener: StreamSortListener): StreamSortFragment {
             val fragment = StreamSortFragment()
+            // The listener is held in memory only. A sheet that the system recreates has none, and
+            // Apply logs a warning in that case.
             fragment.mListener = listener
             return fragment.applyArguments {
                 putString("filter", selectedFilter)
